TestCertificate ignores its nested tests when it answers the Parcelable contract. It always reports no special contents, and each test is told flags of 0 whatever the certificate receives. Both should reflect the tests and the actual write request, so that nested objects are marshaled correctly.

A certificate's parcel record includes every DeviceTest in testsList, because writeToParcel writes the count and then calls writeToParcel on each test. Two parts of the class do not take that into account. describeContents returns the constant 0, although its documentation promises a bitmask of the special object types marshaled by this object. The loop in writeToParcel passes a literal 0 to each test, so the flags the certificate was given never reach them.

Both values belong to the same contract, so I want to correct them together. describeContents should start from 0 and combine the describeContents result of each test with a bitwise or. Adding the results would be wrong, because two tests that report the same bit would produce a different bit. For the write, passing flags through is enough, since the tests are written for the same purpose as the certificate that holds them. I could switch to writeTypedList, but that would put a presence marker before each element and change the record, so I keep the explicit count and loop.

Suppose the list holds two tests whose describeContents results are 0 and 1, where 1 is Parcelable.CONTENTS_FILE_DESCRIPTOR. Today the certificate answers 0, and afterwards it answers 1. Likewise, if the certificate is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, each test receives 0 today and will receive 1. An empty list still gives 0, and a write with flags 0 still hands 0 to every test.

DeviceTest is probably a plain Parcelable that returns 0 and ignores its flags, in which case nothing visible changes for now. That still has to be checked, because a test that does react to the flags will start doing so. The certificate's own fields, the count and the order of the writes stay as they are, so the reading side needs no change. A unit test should pin down the combined mask for an empty list and for a mixed one, and check that a nonzero flags value reaches each test.

@@ -21,10 +21,18 @@
     /**
      * Describe the kinds of special objects contained in this Parcelable's marshaled representation.
      *
-     * @return a bitmask indicating the set of special object types marshaled by this Parcelable.
+     * The nested tests are part of that representation, so whatever they report is included.
+     *
+     * @return a bitmask indicating the set of special object types marshaled by this Parcelable,
+     * or 0 if none of the tests reports any.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (test in testsList) {
+            // Combine bitwise: several tests may report the same bit.
+            contents = contents or test.describeContents()
+        }
+        return contents
     }
 
     /**
@@ -41,7 +49,9 @@
         // that many DeviceTest entries.
         parcel.writeInt(testsList.size)
         for (test in testsList) {
-            test.writeToParcel(parcel, 0)
+            // Each test is written for the same purpose as this certificate, so it gets the
+            // same flags.
+            test.writeToParcel(parcel, flags)
         }
     }
 
